A sales-day group row only exposes children to the expandable adapter if every caller copies its detail rows into the base class one by one. A group filled through its own detail list, by setter or JSON, reports no children and cannot expand. It should expose those rows on its own.

The class keeps its detail rows in its own `salesDetailList` field. The getter lazily creates it and the setter replaces it. The expandable base class keeps a separate sub-item list that is only filled through `addSubItem` or `setSubItems`. The adapter asks `getSubItems()` for the children. It gets the base list, which is still null for a bean that was filled by the setter or by JSON deserialisation. So such a group row looks childless. It only works today because the inventory detail screen loops over `getSalesDetailList()` and calls `addSubItem` for each row. Any other screen that forgets this loop gets a group that never expands.

There are two obvious alternatives, and both are wrong. One is to make `setSalesDetailList` also call `setSubItems` with the same list. The existing loop reads from `getSalesDetailList()` by index while `addSubItem` appends to the base list. If both were the same list object, the size would grow on every pass and the loop would never end. The other is to copy the rows in the setter. That would double every child for the existing caller. It also would not help JSON-built beans, because those never go through the setter. Overriding `getSubItems()` avoids both problems. It returns the base list when one exists, and otherwise falls back to the bean's own list.

For the edge cases, I check the base list against null rather than against empty. Once a caller has started managing sub-items, an emptied base list stays empty and removed rows do not come back from the detail list. The fallback goes through `getSalesDetailList()`, so it never returns null. A group with no rows gives an empty list, which the adapter probably treats as not expandable, just as it treats null. The field comment says only that filling the list does not call the base class's sub-item methods, and says nothing about `getSubItems` falling back to it, so it has to change. A test should cover both paths: a bean filled only by the setter, and a bean where `addSubItem` was called.

Take a bean deserialised with three detail rows and no `addSubItem` calls. Today `getSubItems()` gives null. With the fallback it gives those three rows. On the inventory screen the loop still adds three rows to the base list, and `getSubItems()` returns that base list with three entries, exactly as now.

@@ -18,8 +18,9 @@
     private String purchaseProductId;
     private int tradingNumber;
     /**
-     * This list is a field of this class. Filling it does not, in the code shown here, call the
-     * base class's sub-item methods.
+     * This list is a field of this class. Filling it does not call the base class's sub-item
+     * methods, but getSubItems falls back to it while no sub items have been set on the base
+     * class, so a group filled only through this list still exposes its children.
      */
     private List<SalesDetailListBean> salesDetailList;
 
@@ -86,4 +87,15 @@
         // Level 0 marks this item as the outermost level of the expandable hierarchy.
         return 0;
     }
+
+    @Override
+    public List<SalesDetailListBean> getSubItems() {
+        // Prefer sub items managed through the base class; otherwise expose the detail list so a
+        // group filled by the setter or by deserialisation can still be expanded.
+        List<SalesDetailListBean> subItems = super.getSubItems();
+        if (subItems != null) {
+            return subItems;
+        }
+        return getSalesDetailList();
+    }
 }
